The shift screen loads the start date of the active shift once and then uses it for every sale. If that shift is closed and another one is opened while the screen is alive, the sell button still opens the sale with the start date of the old shift. A sale must always open with the start date of the shift that is active now, even if the shift changes while its data is loading. After a close, when no active shift is found, the sell button must open no sale, just as on a screen where none was loaded.

The sell button calls onOpenSale, and when the shift is not expired that leads to openSaleWithShiftDate. That method first looks at currentShiftDate. If the field holds a value, the method sends ShowSaleWithShiftBefore with it and returns, so the repository is asked for the active card only when the field is empty.

The field is filled by loadShiftSuccessConsumer, which the init block passes to its own call of getActiveShiftKkmCard. The status subscription right below it knows when the shift stops being OPENED, but it only posts a Boolean to shiftOpened. Nothing there clears the date, so a date that was correct at construction outlives the shift it belongs to.

Take a shift that starts on 1 March at 09:00. The init load stores that date. The shift is then closed, and a new one starts on 2 March at 09:00. Under the present code shiftOpened goes to false and back to true, while currentShiftDate still holds 1 March 09:00, and a tap on the sell button sends ShowSaleWithShiftBefore with 1 March. With the new code the closing status empties the field, the opening status loads the card again, and the same tap sends 2 March 09:00.

The simplest alternative is to drop the cached date and load the card on every tap. I decide against it because each sale would then wait for the repository, and a failed load would block a sale that opens at once today. The cache is useful as long as the shift does not change, so I keep it and tie its lifetime to the status. This relies on statusShift emitting when a shift closes or opens. It probably does, since shiftOpened is driven by it, but that still has to be checked in the repository.

The status handler has to react to changes, not to every emission. A repeated OPENED says nothing new about the date, and reloading on each one would add needless requests. It could even feed itself if loading the card makes the repository publish a status. I therefore remember the last status in lastStatusOpened. I cannot compare with shiftOpened for this, because the fragment also sets that field to true, so it does not reliably reflect the last status received.

The initial value of lastStatusOpened is true on purpose. The init block already starts a load for the shift that is active at that moment, so a first OPENED status should neither discard that result nor start a second load. A first status other than OPENED does count as a change and drops whatever the init load stored. If the screen is created with no active shift and the first status it receives is OPENED, the date is still empty, and the first tap loads it on demand.

Clearing the field is not enough, because a load may be in flight when the status changes. Suppose the init load has read the 1 March card but its result reaches the main thread only after the closing status. The callback would put the old date back into the field that has just been emptied. shiftDateVersion covers this: every drop increases it, loadShiftDate remembers the number it started with, and a result is cached only if the number is still the same. With a load started at 0 and a close that moves the counter to 1, the late 1 March result is ignored.

I prefer the counter to cancelling the running load. A load can also belong to a tap on the sell button, and cancelling it would silently lose that tap. With the counter, openSaleWithShiftDate can see that the shift changed during its load and start over. It then either finds the date that the opening status has already loaded, or asks for the active card again. After a close that second request should return a card without data, so no sale opens. The restart happens only when the status has really changed, so an ordinary empty result does not loop.

All of this state is now touched from several callbacks, so they need to run on one thread. The present status subscription sets no scheduler and relies on postValue. I add observeOn with the Android main thread there, which lets the handler use setValue and compare or increase the plain fields without locking. The card load already delivers its result on the main thread, and onOpenSale observes its expiry result there too. shiftOpened still receives every status, including the repeated ones.

What a user can notice is limited. After a close, a tap used to open a sale with the closed shift's date, and now it opens a sale only if the repository still returns an active shift with a start date. If the load fails, the error goes to loadShiftErrorConsumer and no sale opens, which is what the on-demand path already does today. While the shift stays the same, a cached date opens the sale immediately, as before. The field type becomes nullable, because null is now a value that the class sets itself.

All loads of the start date go through one loadShiftDate, so the version check cannot be forgotten in one of them. It takes a callback that runs after each successful load, even when the date was not cached, because the sell path needs that moment to decide whether to start over. The comments on the cache and on the status subscription also have to change, since they describe a date loaded only by init and a handler that may run off the main thread.

A test should drive the status with a subject and the card with controllable singles. The main case is OPENED with 1 March, then CLOSED, then OPENED with 2 March, after which a sale must carry 2 March. A second case completes the first load only after CLOSED and checks that its date is never used. A third taps sell with a load pending, closes and reopens the shift, and expects a single sale with the new date. The last one sends OPENED twice and checks that no extra card request is made and the date stays cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the shift screen's state and turns user actions into feature actions or one-off UI events.
  * On construction it starts three subscriptions: whether the workplace has an active KKM, the
- * start date of the active shift, and the shift status that drives shiftOpened. The host fragment
+ * start date of the active shift, and the shift status that drives shiftOpened. When that status
+ * turns from opened to not opened or back, the cached start date is dropped. The host fragment
  * sets currentShiftKey through showShift or showActiveShift, and it observes the LiveData fields
  * to route and to toggle buttons. openOperationsFullScreen stores the operation type and sum
  * before firing eventOpenOperations, because the fragment reads both fields when the event
@@ -49,7 +50,16 @@
 ) : BaseViewModel() {
 
     /** текущая дата открытия смены */
-    private val currentShiftDate: MutableLiveData<Date> = MutableLiveData()
+    private val currentShiftDate: MutableLiveData<Date?> = MutableLiveData()
+
+    /**
+     * Last status received. It starts as true because init loads the date of the shift that is
+     * active at that moment. shiftOpened cannot serve here, since the fragment also sets it.
+     */
+    private var lastStatusOpened = true
+
+    /** Grows whenever currentShiftDate is dropped, so that a load started earlier is recognised. */
+    private var shiftDateVersion = 0
 
     /** текущий ключ смены */
     val currentShiftKey: MutableLiveData<UUID> = MutableLiveData()
@@ -105,17 +115,13 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hasWorkplaceWithActiveKkm::setValue)
 
         // Only caches the shift start date for opening a sale; it does not set currentShiftKey.
-        compositeDisposable += repository.getActiveShiftKkmCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadShiftSuccessConsumer(), loadShiftErrorConsumer())
-
-        // No scheduler is set, so the status may arrive off the main thread; postValue handles
-        // that. It can overwrite the true that the fragment sets when it has no arguments.
+        loadShiftDate()
+
+        // The status may arrive off the main thread, but onShiftStatus must run on it. The status
+        // can overwrite the true that the fragment sets when it has no arguments.
         compositeDisposable += repository.statusShift()
-                .subscribe { status ->
-                    shiftOpened.postValue(status == ShiftStatus.OPENED)
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { status -> onShiftStatus(status == ShiftStatus.OPENED) }
     }
 
     /**
@@ -130,10 +136,34 @@
         }
     }
 
-    private fun loadShiftSuccessConsumer(): Consumer<ItemResult<ShiftKkmCard>> = Consumer { result ->
-        result.data?.let {
-            currentShiftDate.setValue(it.shiftStartDateTime)
-        }
+    /**
+     * Publishes the status and, when the shift has just closed or opened, drops the cached date of
+     * the previous shift. A repeated status keeps the date and starts no load.
+     */
+    private fun onShiftStatus(opened: Boolean) {
+        shiftOpened.setValue(opened)
+        if (opened == lastStatusOpened) return
+        lastStatusOpened = opened
+        shiftDateVersion++
+        currentShiftDate.setValue(null)
+        if (opened) loadShiftDate()
+    }
+
+    /**
+     * Loads the active shift and caches its start date, unless the cached date was dropped in the
+     * meantime. onLoaded runs after every successful load, even if the date was not cached.
+     */
+    private fun loadShiftDate(onLoaded: () -> Unit = {}) {
+        val version = shiftDateVersion
+        addDisposable(repository.getActiveShiftKkmCard()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (version == shiftDateVersion) {
+                        result.data?.let { currentShiftDate.setValue(it.shiftStartDateTime) }
+                    }
+                    onLoaded()
+                }, loadShiftErrorConsumer()))
     }
 
     /**
@@ -164,8 +194,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!it) {
-                        // If init has not loaded currentShiftDate yet, the active shift is loaded
-                        // again before the sale opens.
+                        // If currentShiftDate is not loaded yet or was dropped by a status change,
+                        // the active shift is loaded before the sale opens.
                         openSaleWithShiftDate()
                     } else {
                         shiftFeatureImpl.sendShiftAction(ShiftFeature.ShiftAction.ShowShiftExpiredError())
@@ -181,17 +211,15 @@
             shiftFeatureImpl.sendShiftAction(ShiftFeature.ShiftAction.ShowSaleWithShiftBefore(it))
             return
         }
-        // doOnSuccess stores the date before the success callback reads it; a card without data
-        // leaves the date null, and no action is sent.
-        addDisposable(repository.getActiveShiftKkmCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(loadShiftSuccessConsumer())
-                .subscribe({
-                    currentShiftDate.value?.let {
-                        shiftFeatureImpl.sendShiftAction(ShiftFeature.ShiftAction.ShowSaleWithShiftBefore(it))
-                    }
-                }, loadShiftErrorConsumer()))
+        // If the shift closed or opened during the load, the request starts over with the shift
+        // that is active now. Otherwise a card without data leaves the date null, and no action is
+        // sent.
+        val version = shiftDateVersion
+        loadShiftDate {
+            if (currentShiftDate.value != null || version != shiftDateVersion) {
+                openSaleWithShiftDate()
+            }
+        }
     }
 
     /**
